In the car selection list every letter always shows all of its brands, so reaching a late letter means scrolling past every brand before it. Let users tap a letter's name to hide its brands and tap again to show them. All letters should start open, as today.

Each row puts a letter's name above a nested ListView. On every bind that nested list gets a fresh SelectCarListView1ChildAdapter and is then sized by LvHeightUtil from its brands, so a row grows with its brand count and has no shorter form. The only tap handled in these lines is the one on a brand; nothing responds to the letter itself. A long early letter therefore pushes all later ones down, and the user can do nothing about it.

The choice has to live in the adapter and not in the row view, because rows are recycled and a view's own visibility would travel with it to another letter. I keep a SparseBooleanArray keyed by position, whose missing entries read as false, so every letter starts open without any setup. A tap flips the entry and calls notifyDataSetChanged, which leaves the bind as the single place that decides visibility. Switching the list directly in the click handler would avoid rebinding the other rows on screen, but would put that decision in two places.

Take position 0 with thirty brands. Today a tap on its name does nothing and the thirty brands stay. Afterwards the first tap stores true and the list becomes GONE, so it takes no space; the second stores false and it is VISIBLE again. If the row of a folded position 0 is reused for an untouched position 8, the lookup gives false and the list must be made visible explicitly, which is why both states are set on each bind.

Fragment_SelectCar builds the adapter with a context and the letters, and that call stays valid. Folding lasts as long as the adapter, so a new one starts open. Keying by position assumes the letters are not reordered under a live adapter, which is probably so but worth checking. A test should pin down the open start, the two taps, and a folded row reused for an open letter.

@@ -2,7 +2,8 @@
  * Feeds a ListView of letter groups, where each row shows the letter's name above a nested
  * ListView of that letter's brands. Each bind gives the nested list a new child adapter for the
  * row's brand list and then sets its height through LvHeightUtil. Tapping a brand starts
- * CarsActivity with that brand's id, name and image, all passed as string extras.
+ * CarsActivity with that brand's id, name and image, all passed as string extras. Tapping a
+ * letter's name folds its brand list away, and tapping it again brings the list back.
  */
 package adapter;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +31,9 @@
     Context context;
     List<SelectCarBean.LetterBean> data;
     int x;
+    // Positions of the letters whose brand list is folded away. A position that was never tapped
+    // reads as false, so every letter starts open.
+    private final SparseBooleanArray folded = new SparseBooleanArray();
 
     public SelectCarListView1Adapter(Context context, List<SelectCarBean.LetterBean> data) {
 
@@ -70,6 +75,16 @@
         // This runs after setAdapter so the height is computed from the new brand list, not the
         // list the recycled row held before.
         LvHeightUtil.setListViewHeightBasedOnChildren(viewHolder.lv_child);
+        // Both states are set on every bind, because a recycled row may come from a letter that
+        // was folded while this one is open, or the other way round.
+        viewHolder.lv_child.setVisibility(folded.get(position) ? View.GONE : View.VISIBLE);
+        viewHolder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                folded.put(position, !folded.get(position));
+                notifyDataSetChanged();
+            }
+        });
         viewHolder.lv_child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position_child, long id) {
